A range preference in the settings list shows only its title. The user cannot see the chosen value, such as the day of the month, without opening the dialog. The row should show the current choice as its summary and refresh as soon as a new value is confirmed. A summary the app has already set should stay as it is, unless it contains %s, which is replaced by the current label. Also, a stored value outside min..max should no longer open the picker at a position before or after the list. It should open at the nearest end of the range.

Today the preference keeps its state in one persisted int. It reads that int back only while building the dialog. onPrepareDialogBuilder takes getPersistedInt(min) and subtracts min to get a wheel index, then passes that index to picker.addColumn. onDialogClosed takes the wheel index back from picker.valueAt(0), adds min, and persists the result, but only on a positive result. Nothing outside the dialog ever looks at the stored value, so the settings row has no way to show it.

That is the gap I want to close. A range picker is shown in a list of settings, and the SettingsActivity builds one for a day of the month from 1 to 31. The user has to tap the row and open the dialog just to find out which day is set. The usual Android approach is to put the current value in the row's summary, and this class has everything it needs for that. The values array already holds the display text for every index, and the persisted int says which index is current.

I plan to override getSummary rather than call setSummary at certain moments. Preference.onBindView probably fetches the summary through getSummary each time the row is bound. Computing it there means the text always follows the stored value, with no separate copy that could drift. That covers the first display, the return from another screen, and changes written through SharedPreferences by other code. The only moment I must handle by hand is the dialog closing with a new value. There I call notifyChanged after persistInt so the row is rebound straight away.

The override must not take over a summary the app has set on purpose. So getSummary first asks super.getSummary(). If that is null, which is the state a preference built with a null AttributeSet starts in, it returns the label for the current value. If a summary is set and contains %s, that placeholder is replaced by the label, so a caller can write something like "Resets on day %s". Any other summary is returned exactly as it was set, as before. I use String.replace and not String.format, because a summary that happens to hold some other percent sequence would make format throw. replace simply leaves such text alone.

The label comes from values, not from the number. That matters for the HourLabels subclass, which overrides buildValues and probably fills the array with hour texts rather than plain numbers. The summary then shows the same text the wheel shows. Plain ranges show "15" for day 15.

The second weakness is in the index arithmetic itself. getPersistedInt(min)-min is passed to addColumn unchecked. If the stored value lies outside min..max, the start index falls outside the values array. That can happen if a range is narrowed in a later release, or if something else writes the key. A stored 0 with min=1 gives -1, and a stored 45 with max=31 gives 44 into an array of 31 entries. What PickerGroup does with such an index still has to be checked, but at best it is meaningless and probably it fails. The new summary would index values with the same number, which would throw outright, so the clamp is needed for the summary to be safe at all.

I therefore add a helper, indexFor, that turns a value into an index and pulls it back to 0 or values.length-1. Both the dialog and the summary use it, so they always agree on which entry is current. I bound it by values.length, not by max-min, so it stays correct even if a subclass's buildValues produces an array of a different size. Next to it I add a public getValue that returns min plus that clamped index. It is the number the user effectively has, and it gives code such as the settings screen a direct way to read it.

With the new lines, a stored 0 with min=1 opens the wheel at index 0 and shows "1" as the summary. A stored 45 with max=31 opens at index 30 and shows "31". A stored 15 in the day range behaves exactly as today for the dialog: start index 14. The row now reads "15" where it was blank. Nothing is written back on clamping. The persisted int keeps its raw value until the user confirms the dialog, so the stored format and key do not change.

Confirming the dialog still persists min plus the wheel index, as before, and a negative close still stores nothing. The only addition there is the notifyChanged call, so the comment above that branch needs to mention the redraw. The comment in onPrepareDialogBuilder about the start index has to say what happens to out-of-range values. The class comment listing the overridden methods and the comment on values also need updating, since getSummary is now overridden and values now feeds the summary.

Before the preference is attached to a PreferenceManager, getPersistedInt probably returns its default. The summary would then show the label for min, which is also where the dialog would start. An empty range, with max one below min, leaves values empty. That was already unusable and remains out of scope. The clamp does not try to make it work.

I considered an OnPreferenceChangeListener in the SettingsActivity that writes the summary. That would have to be repeated for every range preference and would miss HourLabels' label texts unless copied there too. Keeping it in the class means every caller gets it for free. I also decided against routing the close through callChangeListener. It would let an existing listener veto the write, which is a behaviour change the task does not ask for.

A test should pin down several cases. With no summary set, getSummary returns values[indexFor(stored)]. A summary with %s gets the label substituted, and a summary without it comes back unchanged. Stored values below min and above max give index 0 and values.length-1 in both the summary and the wheel's start position. A positive close persists min plus the wheel index exactly as before, and a negative close leaves the stored value alone.

@@ -8,7 +8,8 @@
  * RangePreference - a custom preference which lets the user choose from a contiguous
  * range of integers. A range is specified by two values, min and max, along with a 
  * title, which is shown over the picker dialog.  It extends DialogPreference and 
- * overrides the onPrepareDialogBuilder and onDialogClosed methods.
+ * overrides the onPrepareDialogBuilder, onDialogClosed and getSummary methods, so the
+ * settings list shows the current choice under the title.
  */
 public class RangePreference extends DialogPreference {
 	
@@ -21,7 +22,8 @@
 	// the text size of each item in the picker
 	protected int itemHeight = 50;
 	
-	// a array of the strings representing the limit values
+	// a array of the strings representing the limit values - shown on the wheel and
+	// used as the summary text for the current value
 	public String[] values;
 	
 	// the current context - for building the root view
@@ -46,6 +48,33 @@
 		for(int k=min;k<=max;k++){
 			values[i++] = new String(""+k);
 		}
+	}
+	
+	/**
+	 * Maps a stored value to a wheel index, pulling values outside the range back to
+	 * the nearest end so the picker always opens on an existing entry
+	 * 
+	 */
+	protected int indexFor(int value){
+		// Bounded by values.length so subclasses that build their own labels stay in range;
+		// for example min=1, max=31 maps 0 to index 0 and 45 to index 30.
+		int index = value-min;
+		if(index < 0){
+			return 0;
+		}
+		if(index > values.length-1){
+			return values.length-1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the value currently in effect - the persisted value, or min if nothing is
+	 * stored yet, brought inside the range
+	 * 
+	 */
+	public int getValue(){
+		return min+indexFor(this.getPersistedInt(min));
 	}
 	
 	/**
@@ -81,8 +110,35 @@
 		super.onDialogClosed(positiveResult);
 		
 		// The wheel reports an index, not a value; min=5 with index 2 persists 7. Back or a touch
-		// outside closes without storing.
-		if(positiveResult) this.persistInt(min+picker.valueAt(0));
+		// outside closes without storing. After storing, the row is redrawn so its summary
+		// shows the new choice.
+		if(positiveResult){
+			this.persistInt(min+picker.valueAt(0));
+			notifyChanged();
+		}
+	}
+	
+	/**
+	 * Returns the text shown under the title in the settings list. With no summary set,
+	 * this is the label of the current value; a summary containing %s has the label
+	 * put in its place, and any other summary is shown as it was set.
+	 * 
+	 */
+	@Override
+	public CharSequence getSummary() {
+		
+		CharSequence summary = super.getSummary();
+		String label = values[indexFor(this.getPersistedInt(min))];
+		if(summary == null){
+			return label;
+		}
+		
+		// replace rather than String.format, so stray % signs in the text cannot throw.
+		String text = summary.toString();
+		if(text.contains("%s")){
+			return text.replace("%s", label);
+		}
+		return summary;
 	}
 	
 	/**
@@ -92,8 +148,9 @@
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		
-		// Converts the stored value to a wheel index; with nothing stored, the start index is 0.
-		int value = this.getPersistedInt(min)-min;
+		// Converts the stored value to a wheel index; with nothing stored, the start index is 0,
+		// and a stored value outside min..max starts the wheel at the nearest end.
+		int value = indexFor(this.getPersistedInt(min));
 		builder.setTitle(title);
 		
 		// A new picker is built each time the dialog opens, and onDialogClosed reads from this
